The debit mandate input bean sets up its four nested beans (account holder, policy holder, creditor, audit) in a constructor far below the fields. The constructor goes through the public setters, which a subclass could override, so overridable code runs on a half-built object. To see what a field starts as, a reader has to find the constructor. The defaults should be visible where each nested bean is declared, and construction should call nothing overridable. New instances must still come with non-null nested beans, and the comments that describe the pre-fill must stay accurate.

Today the class holds four nested beans: accountHolder, policyHolder, creditor and audit. Their fields are declared without a value, and an explicit no-argument constructor fills them. It calls setAccountHolder, setPolicyHolder, setCreditor and setAudit, each with a fresh instance. The inline comment in that constructor says it goes through the setters rather than the fields, so a subclass override runs during construction. That is the weak point. A public, non-final setter called from a constructor runs subclass code before the subclass's own fields are initialised. Such an override would see defaults that the subclass has not yet set up.

The simpler and safer form is to give each nested field its initialiser at the declaration. The explicit constructor then goes away entirely. Java supplies the implicit public no-argument constructor, and it still calls the Data superclass's no-argument constructor first, exactly as the explicit one did implicitly. Field initialisers run right after that super call. So by the time any caller or mapping framework gets the object, the four references are non-null as before. Frameworks like the Jacket mapper, which probably create beans by reflection through the no-argument constructor, keep working because that constructor still exists and is public.

I also considered keeping the constructor and assigning the fields directly instead of through the setters. That would fix the overridable-call problem but keep the defaults separated from the fields they belong to, with two places to read for one fact. The initialisers put the default next to the @JacketRef annotation and the type, which is where a reader looks. There is nothing else in the constructor, so it has no reason to stay.

For callers nothing observable changes. The mapper does things like dataIn.getAccountHolder().getName() and dataIn.getCreditor().getCreditorId() on a freshly built instance, and the test simply calls new CreateDebitMandateDataIn(). On a new instance, getAccountHolder() today returns a DebitMandateAccountHolderData whose name is null, so the mapper copies null into the companion object. After the change the result is the same: a non-null holder with a null name, and the same null copied across. Likewise getAudit() on a new instance returns a fresh DebitMandateAuditData in both versions.

The one difference is for a subclass that overrides one of these four setters. Take a subclass whose setAccountHolder counts its calls. Constructing it today bumps the count to 1 before any user code runs. After the change the count is 0 until someone actually calls the setter. That is the intended fix rather than a regression. Probably no such subclass exists, but that still has to be checked across the program before this lands. If one does rely on the construction-time call, it should move that logic into its own constructor.

Several comments describe the old mechanism and would become false, so they have to follow. The header comment says the constructor pre-fills the nested beans. The field comment says the beans are created by the constructor. The setAccountHolder comment says passing null undoes the constructor's pre-fill. The getAudit comment says it returns the audit bean created in the constructor. Each gets reworded to say the default instance is created at the field's declaration when the object is built. The semantics they describe stay true: nested beans start non-null, a null passed to a setter replaces the default, and the getter then returns null.

Edge cases are few. A setter called with null still stores null, since the setter bodies are untouched. Replacing a nested bean with another instance works as before. The plain String fields have no initialiser and remain null by default, exactly as today. Initialisation order between the four beans does not matter, because they are independent objects with no cross references.

A test should pin down that a new instance returns non-null values from getAccountHolder, getPolicyHolder, getCreditor and getAudit. It should also check that each is a distinct object, and that fresh instances do not share nested beans. A second case should confirm that a subclass overriding setAccountHolder sees no call during construction. A third should confirm that setAccountHolder(null) followed by getAccountHolder() yields null.

@@ -2,9 +2,9 @@
  * Holds the input for creating a debit mandate as a mutable bean extending Data. It has a set of
  * plain String values plus four nested beans for the account holder, policy holder, creditor and
  * audit details. The class-level @JacketBean names a companion class, and every field carries a
- * @JacketRef whose property string repeats the field name. The constructor pre-fills the nested
- * beans so callers can fill them in place. Every other accessor is a plain get or set with no
- * checks.
+ * @JacketRef whose property string repeats the field name. The nested beans are created where
+ * they are declared, so callers can fill them in place. Every accessor is a plain get or set with
+ * no checks.
  */
 package com.fenridex.easy.service.debitmandateservice.model;
 
@@ -27,17 +27,18 @@
 	private String policyNumber;
 	 
 	/**
-	 * The account holder, policy holder, creditor and audit beans are created by the constructor,
-	 * so they start non-null.
+	 * The account holder, policy holder, creditor and audit beans are created at their declaration
+	 * when an instance is built, so they start non-null; no setter runs for them during
+	 * construction.
 	 */
 	@JacketRef(property = "accountHolder")
-	private DebitMandateAccountHolderData accountHolder;
+	private DebitMandateAccountHolderData accountHolder = new DebitMandateAccountHolderData();
 	 
 	@JacketRef(property = "policyHolder")
-	private DebitMandatePolicyHolderData policyHolder;
+	private DebitMandatePolicyHolderData policyHolder = new DebitMandatePolicyHolderData();
 	 
 	@JacketRef(property = "creditor")
-	private DebitMandateCreditorData creditor;
+	private DebitMandateCreditorData creditor = new DebitMandateCreditorData();
 	 
 	@JacketRef(property = "debitIban")
 	private String debitIban;
@@ -117,22 +118,9 @@
 	private String firstPaymentDate;
 	
 	@JacketRef(property = "audit")
-	private DebitMandateAuditData audit;
-	
-	
-	/**
-	 * Creates one empty instance of each nested bean, so getAccountHolder() followed by a setter
-	 * on the result works without a null check; the nested beans' own fields stay unset until
-	 * filled.
-	 */
-	public CreateDebitMandateDataIn() {
-		// Goes through the setters rather than the fields, so an override of these setters in a
-		// subclass runs during construction.
-		this.setAccountHolder(new DebitMandateAccountHolderData());
-		this.setPolicyHolder(new DebitMandatePolicyHolderData());
-		this.setCreditor(new DebitMandateCreditorData());
-		this.setAudit(new DebitMandateAuditData());
-	}
+	private DebitMandateAuditData audit = new DebitMandateAuditData();
+	
+	
 	
 	public String getPolicyNumber() {
 		return policyNumber;
@@ -154,8 +142,8 @@
 	}
 
 	/**
-	 * Passing null undoes the constructor's pre-fill, after which the getter returns null; the
-	 * same holds for the policy holder, creditor and audit setters.
+	 * Passing null replaces the default instance created at declaration, after which the getter
+	 * returns null; the same holds for the policy holder, creditor and audit setters.
 	 */
 	public void setAccountHolder(DebitMandateAccountHolderData accountHolder) {
 		this.accountHolder = accountHolder;
@@ -367,7 +355,7 @@
 	}
 
 	/**
-	 * Returns the audit bean created in the constructor, unless setAudit has since replaced it.
+	 * Returns the audit bean created at declaration, unless setAudit has since replaced it.
 	 */
 	public DebitMandateAuditData getAudit() {
 		return audit;
